The bill screen shows every saved bill in one flat list. Someone with several gas, water and phone bills has to scroll and compare small icons to find the one to pay.

Let people narrow the saved bills to one bill type. Offer only types that have saved bills, with how many each has, and only when more than one type is present. Choosing the active type again shows everything. The choice should survive rotation, never leave the list blank after a delete, and reset when a new bill is started. Bill order and row taps stay as they are.

The saved list today is a plain `LazyColumn` that passes `state.contactList` straight to `items`. Every contact becomes a row, in whatever order the state holds. The only thing that tells a gas bill from a water bill is the small icon at the start of the row, plus whatever title the user gave it. With a handful of bills that is fine; with a dozen, finding one means reading the whole list.

The type information needed for narrowing is already on each contact, in `contact.type`, but the screen has no notion of a category as such. It has `billTypeList`, whose entries carry an id, a label and an icon, and it ties a contact to one of those entries by comparing drawables: `getBillTypeIcon(contact.type) == it.billIcon`. That works because every entry has a distinct icon, as the comment beside the list says, but it is a roundabout way to ask what kind of bill this is. Filtering through it as well would make a second feature rest on the icons staying distinct.

So I want one small enum in this file, `SavedBillCategory`, that joins the three facts about a type: the string stored on a contact, the `BillTypeId` and the label resource. A lookup from the stored string gives the category, with `OTHER` as the fallback. `OTHER` owns the string "BILL", and "NONE", null and anything unknown land there too. That matches what the present row comment describes for those values, so tapping such a row still selects the same bill type.

Once the enum exists, keeping a separate hand-written `listOf` of the same six types would mean two tables to hold in step. I build the `BillType` entries from the enum instead, as a map keyed by category. The declaration order is water, electricity, gas, fixed phone, mobile, other, the same as the present list, so the new-bill sheet receives the same entries in the same order. `associateWith` is inline, so calling `stringResource` inside its lambda is legal in a composable, and the map it returns keeps insertion order.

I consider putting the filter into the view model's state and decide against it. It is purely a matter of how this screen presents a list it already has, and nothing needs to be fetched or stored for it. Local state is enough. I also consider splitting the list into sections with headings, but that reorders everybody's bills and still leaves scrolling to do. A row of chips above the list leaves the default view in its present order and gets to one type in a single tap.

The chips need wording, and the labels for the six types are already string resources used here. An "all" chip would need a new text, so I let a second tap on the active chip clear the filter. That is how toggling filter chips usually behaves, and `toggleable` exposes the on or off state to accessibility services as well as to the eye through the colours.

Take three contacts with types "BILL_GAS", "BILL_WATER" and "BILL_GAS". Under the present lines the user sees three rows and nothing else. Under the new ones the counts are gas 2 and water 1, so two chips appear, water first because the chips follow the enum order. Tapping gas leaves the first and third contacts, in that order. Tapping gas again brings back all three.

Now take two contacts, one with type "NONE" and one with a null type. Both resolve to `OTHER`, so there is a single category with a count of 2. A lone chip could not narrow anything, so the row appears only when there is more than one category, and this user sees the plain list as today. Tapping either row sets the `OTHER` bill type and navigates to the inquiry route, just as the icon comparison does now.

Deleting is the case most likely to go wrong. If gas is active and its only bill is removed, a naive filter would show a blank area under the heading, with no gas chip left to switch off. I therefore work out an active category on each composition: the chosen one counts only if it is still present in the counts. When it is not, the whole list shows. Since a category is active only when it has at least one bill, the filtered list always has a row.

I derive this rather than clearing the choice in an effect, because the contact list may well be empty for a moment while it loads, and an effect could throw away a restored choice then. The price is that a choice left idle by a deletion wakes up again if a bill of that type returns while nothing else has been chosen. I accept that, and starting a new bill clears the choice anyway.

That clearing is deliberate. The inquiry route is probably where a new bill gets saved, and someone who filters by gas and then adds a water bill would come back to a list that hides it. Picking a type in the new-bill sheet therefore resets the filter. Opening a saved bill does not, since returning to the same narrowed list is what one expects. The choice itself sits in `rememberSaveable`; plain `remember`, as used for `selectedBillOption`, loses its value on a configuration change. An enum value is serializable, so it needs no custom saver.

Scroll position needs care too. If the user is far down the full list and picks a type, the list should start from its first match. I give the `LazyColumn` an explicit state and scroll to item 0 from the chip tap, using the `coroutineScope` the screen already has. An effect keyed on the active category would also run when the screen is restored, and so would lose the position the list state has just recovered.

The chip wants the same icon treatment as a saved row, where "BILL_MOBILE" and "NONE" are drawn as a tertiary-tinted `Icon` and the rest as an untinted `Image`. Copying that `when` would invite the two to drift apart, so I move it into `SavedBillTypeIcon`, which takes the type string and a modifier. The row passes its current padding and size, so its look does not change.

A test should render the screen with gas, water and gas contacts and pin the chip labels and counts, the two rows left after choosing gas, and the full list after a second tap. It should then remove the only water bill while water is active and expect the gas rows, not an empty area. Further cases worth holding are a single-type list with no chips, a null type selecting the `OTHER` entry on a row tap, the filter being gone after a type is picked in the new-bill sheet, and the choice surviving a state restoration.

@@ -5,9 +5,11 @@
  * `editContact` and the sheet-flag setters), and the sheet's visibility comes back through state
  * flags, so a sheet appears or closes only when the model updates those flags. The remembered
  * `selectedBillOption` holds the contact whose options button was last tapped, and both the
- * options sheet and the rename sheet act on it. `getBillTypeIcon` turns a saved type string into a
- * drawable, and the screen reuses that drawable to match a saved bill back to an entry of the bill
- * type list.
+ * options sheet and the rename sheet act on it. `SavedBillCategory` ties the type string of a saved
+ * bill to its bill type. The screen uses it to match a saved bill back to a bill type, and to
+ * narrow the saved bills to one category through the chips above the list. That filter is local to
+ * the screen and never reaches the model. `getBillTypeIcon` turns a saved type string into a
+ * drawable.
  */
 package com.ixderel.mobile.feature.bill
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,16 +80,15 @@
     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED, and
     // each new state triggers recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Built on every recomposition because `stringResource` needs composable context. Every entry
-    // has a distinct icon, which the saved-bill click depends on when it matches by icon.
-    val billTypeList = listOf(
-        BillType(BillTypeId.WATER.id, stringResource(R.string.water), R.drawable.ic_water_new_mellat),
-        BillType(BillTypeId.ELECTRICITY.id, stringResource(R.string.electricity), R.drawable.ic_electric_new_mellat),
-        BillType(BillTypeId.GAS.id, stringResource(R.string.gas), R.drawable.ic_gas_new_mellat),
-        BillType(BillTypeId.TEL.id, stringResource(R.string.fixed_phone), R.drawable.ic_telecom_new_mellat),
-        BillType(BillTypeId.MOBILE.id, stringResource(R.string.portable_phone), R.drawable.ic_sim_card_new_mellat),
-        BillType(BillTypeId.OTHER.id, stringResource(R.string.etc), R.drawable.ic_more_mellat),
-    )
+    // Built on every recomposition because `stringResource` needs composable context. It holds one
+    // entry per category, in declaration order, which is also the order of the new-bill sheet.
+    val billTypes = SavedBillCategory.values().associateWith { category ->
+        BillType(
+            category.billTypeId.id,
+            stringResource(category.titleRes),
+            getBillTypeIcon(category.savedType),
+        )
+    }
 
     // Keyed on `Unit`, so it runs once when the screen enters composition, not on each
     // recomposition.
@@ -91,6 +98,10 @@
     // Null until an options button is tapped. `remember` keeps it across recomposition, but not
     // across configuration changes.
     val selectedBillOption = remember { mutableStateOf<ContactModel?>(null) }
+
+    // The category the saved bills are narrowed to, or null for all of them. `rememberSaveable`
+    // keeps it across configuration changes.
+    var selectedCategory by rememberSaveable { mutableStateOf<SavedBillCategory?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -130,6 +141,17 @@
 
             // An empty contact list switches the whole body to the placeholder column.
             if (state.contactList.isNotEmpty()) {
+                val billCounts = state.contactList
+                    .groupingBy { SavedBillCategory.fromSavedType(it.type) }
+                    .eachCount()
+                // A chosen category without bills, for example after its last one was deleted,
+                // counts as no filter, so the list below always has a row.
+                val activeCategory = selectedCategory?.takeIf { it in billCounts }
+                val visibleBills = state.contactList.filter {
+                    activeCategory == null || SavedBillCategory.fromSavedType(it.type) == activeCategory
+                }
+                val listState = rememberLazyListState()
+
                 Text(
                     text = stringResource(R.string.saved_bills_st),
                     modifier = Modifier
@@ -140,13 +162,24 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium
                 )
-                LazyColumn {
-                    // A row tap finds the `BillType` whose icon equals
-                    // `getBillTypeIcon(contact.type)`. For example, "BILL_GAS" gives the gas icon
-                    // and selects the GAS entry. "BILL", "NONE", null or unknown types give the
-                    // "more" icon and select OTHER. Every icon that `getBillTypeIcon` returns
-                    // appears in the list, so a match is always found before navigating.
-                    items(state.contactList) { contact ->
+                // With a single category there is nothing to narrow, so no chips are shown.
+                if (billCounts.size > 1) {
+                    SavedBillCategoryRow(
+                        billCounts = billCounts,
+                        activeCategory = activeCategory,
+                        onCategoryClick = { category ->
+                            // Tapping the active category again brings the whole list back.
+                            selectedCategory = category.takeIf { it != activeCategory }
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // A row tap selects the `BillType` of the contact's category. For example,
+                    // "BILL_GAS" selects the GAS entry, while "BILL", "NONE", null or unknown
+                    // types select OTHER. Every category has an entry, so one is always found
+                    // before navigating.
+                    items(visibleBills) { contact ->
                         SavedBillIdWidget(
                             modifier = Modifier
                                 .padding(vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
@@ -157,7 +190,7 @@
                                 model.changeSavedBillSheet(true)
                             },
                             onSavedBillClick = {
-                                billTypeList.find { getBillTypeIcon(contact.type) == it.billIcon }?.let { selectedBillType ->
+                                billTypes[SavedBillCategory.fromSavedType(contact.type)]?.let { selectedBillType ->
                                     model.setSelectedBillType(selectedBillType)
                                 }
                                 controller.navigate(Screens.BillInquiry.route)
@@ -214,10 +247,12 @@
     //region Inquiry Bottom Sheet
     BillTypeSelectionBottomSheet(
         onBillTypeSelected = { billType ->
+            // Drops the filter, so a bill of another type is not hidden on return.
+            selectedCategory = null
             model.setSelectedBillType(billType)
             controller.navigate(Screens.BillInquiry.route)
         },
-        billTypeList = billTypeList,
+        billTypeList = billTypes.values.toList(),
         visibility = state.showNewBillSheet,
         dismiss = { model.showBillTypeSheet(false) },
     )
@@ -285,29 +320,12 @@
             .clickable(onClick = onSavedBillClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // "BILL_MOBILE" and "NONE" are drawn as an `Icon` tinted with the tertiary colour, and
-        // every other type as an untinted `Image`. "NONE" falls through to the "more" drawable in
-        // `getBillTypeIcon`.
-        when (model.type) {
-            "BILL_MOBILE", "NONE" -> {
-                Icon(
-                    painter = painterResource(getBillTypeIcon(model.type)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
-                        .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size)),
-                    tint = MaterialTheme.colorScheme.tertiary,
-                )
-            }
-
-            else -> Image(
-                painter = painterResource(getBillTypeIcon(model.type)),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
-                    .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size)),
-            )
-        }
+        SavedBillTypeIcon(
+            type = model.type,
+            modifier = Modifier
+                .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+                .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size)),
+        )
         // `weight(1f)` takes the leftover width, pushing the value and dots icon to the row's end.
         // A null title shows as empty text.
         Text(
@@ -340,6 +358,136 @@
     }
 }
 
+/**
+ * The chips above the saved bills, one for each category found in `billCounts`. The row scrolls
+ * sideways when the chips do not fit the width.
+ */
+@Composable
+private fun SavedBillCategoryRow(
+    billCounts: Map<SavedBillCategory, Int>,
+    activeCategory: SavedBillCategory?,
+    onCategoryClick: (SavedBillCategory) -> Unit,
+) {
+    // Content padding instead of a padding modifier, so chips scroll up to the screen edge.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
+        ),
+    ) {
+        items(SavedBillCategory.values().filter { it in billCounts }) { category ->
+            SavedBillCategoryChip(
+                category = category,
+                count = billCounts[category] ?: 0,
+                selected = category == activeCategory,
+                onClick = { onCategoryClick(category) },
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip with the category's icon, its name and the number of its saved bills.
+ */
+@Composable
+private fun SavedBillCategoryChip(
+    category: SavedBillCategory,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+    // `toggleable` reports the on or off state to accessibility services as well.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .border(
+                width = 1.dp,
+                color = if (selected) colors.primary else colors.outlineVariant,
+                shape = RoundedCornerShape(50)
+            )
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            .toggleable(value = selected, onValueChange = { onClick() })
+            .padding(
+                horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding),
+                vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SavedBillTypeIcon(
+            type = category.savedType,
+            modifier = Modifier.size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size)),
+        )
+        Text(
+            text = stringResource(category.titleRes),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The icon of a saved type string. "BILL_MOBILE" and "NONE" are drawn as an `Icon` tinted with the
+ * tertiary colour, and every other type as an untinted `Image`.
+ */
+@Composable
+private fun SavedBillTypeIcon(
+    type: String?,
+    modifier: Modifier = Modifier,
+) {
+    when (type) {
+        "BILL_MOBILE", "NONE" -> Icon(
+            painter = painterResource(getBillTypeIcon(type)),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.tertiary,
+        )
+
+        else -> Image(
+            painter = painterResource(getBillTypeIcon(type)),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Ties the type string stored on a contact to its bill type id and label. The declaration order is
+ * the order of both the new-bill sheet and the filter chips.
+ */
+private enum class SavedBillCategory(
+    val savedType: String,
+    val billTypeId: BillTypeId,
+    val titleRes: Int,
+) {
+    WATER("BILL_WATER", BillTypeId.WATER, R.string.water),
+    ELECTRICITY("BILL_ELECTRICITY", BillTypeId.ELECTRICITY, R.string.electricity),
+    GAS("BILL_GAS", BillTypeId.GAS, R.string.gas),
+    TEL("BILL_TEL", BillTypeId.TEL, R.string.fixed_phone),
+    MOBILE("BILL_MOBILE", BillTypeId.MOBILE, R.string.portable_phone),
+    OTHER("BILL", BillTypeId.OTHER, R.string.etc);
+
+    companion object {
+        // "NONE", null and any unlisted string belong to OTHER.
+        fun fromSavedType(type: String?): SavedBillCategory =
+            values().find { it.savedType == type } ?: OTHER
+    }
+}
+
 // Maps a saved bill's type key to its icon; unknown or missing types get the generic icon.
 fun getBillTypeIcon(type: String?): Int {
     // "BILL", null and any unlisted string all resolve to the same "more" drawable, which also
